When a viewer's rentals load successfully but there are none, the reminder screen still greets them as if they had rentals and shows the rent list and both hints above nothing. An empty rental result should look the same as having no rentals: the other greeting, with the list and hints hidden. Rentals from an earlier load must not linger. Viewers who do have rentals should notice no difference.

For the rented list, the present code decides everything from the load state. `bookmarkExisted` is true whenever `res.getState()` is `LOADED`, and the `LOADED` case then makes `rv_rent_list`, `tv_rent_list_hint` and `tv_live_event_hint` visible without checking what arrived. A successful load only says that the request worked, not that the viewer rents anything. So a viewer with no rentals gets the greeting meant for someone who has some, plus hints around an empty list.

The screen already has a presentation for having no rentals: any state other than `LOADED` selects the second message and hides all three views. I want a loaded but empty result to join that presentation rather than invent a third one with its own text. The question the greeting asks is whether there are rentals, so `bookmarkExisted` is the right place for the answer. I take the list from the resource only when the state is `LOADED`, and the flag becomes true only if that list is non-null and has at least one item. In other states the data is not read at all, so leftover data in a failed or pending resource cannot bring the rentals greeting back.

Sending an empty result to the branch for the other states would be tempting, but the adapter needs the new items. If a viewer had two rentals and a later load returns none, the adapter should receive the empty list, otherwise it would probably keep the two old rows behind a hidden view. So the `LOADED` case stays, still calls `setItems` every time, and picks one visibility from `bookmarkExisted` for the list and both hints. That also keeps the greeting and the views from disagreeing, since both follow the same flag.

Take a `LOADED` resource holding an empty list: today `bookmarkExisted` is true and the three views become `VISIBLE`; afterwards it is false, the second message is chosen, and they become `GONE`. With a `LOADED` resource holding two items, the flag is true both before and after, the adapter gets the same list, and the views are `VISIBLE`. `LOADED` with null data also counts as no rentals, while `setItems` still receives null exactly as it does today; whether the adapter tolerates that still has to be checked, and I leave it alone.

The fragment registers this observer with 0 for the rentals and 1 for the live events, and only the first use is affected, so the constructor and `action` keep their meaning. The comments that tie the greeting and the visibility purely to the load state need to say what now decides them. A test should pin down the empty and two-item cases, a state other than `LOADED`, and above all the sequence of two items followed by none, checking that the adapter is handed the empty list and that a later non-empty load shows the views again.

@@ -1,7 +1,8 @@
 /*
  * Observes Resource updates for the multi-reminder fragment, and action chooses which list it
- * serves. For the rented list it rewrites the greeting text to match the load state. It shows the
- * list and both hints only when loading succeeded. For the live-event list it only feeds loaded
+ * serves. For the rented list it rewrites the greeting text to match whether any rentals were
+ * loaded. It shows the list and both hints only when loading succeeded with at least one rental.
+ * For the live-event list it only feeds loaded
  * data into the adapter. Both branches reach views through requireView, so updates must arrive
  * while the fragment's view exists.
  */
@@ -53,9 +54,12 @@
                 // contain tv_msg or setText fails.
                 TextView tvMsg = (AppCompatTextView) fragment.requireView().findViewById(R.id.tv_msg);
 
-                // Any state other than LOADED counts as having no rentals and selects the second
-                // message.
-                boolean bookmarkExisted = res.getState() == LoadState.LOADED;
+                // The loaded data must be a List because the cast is unchecked. In any other state
+                // the data is not read.
+                List rentedItems = res.getState() == LoadState.LOADED ? (List) res.getData() : null;
+                // Any state other than LOADED, and a load that brought no items, counts as having
+                // no rentals and selects the second message.
+                boolean bookmarkExisted = rentedItems != null && !rentedItems.isEmpty();
 
                 String userName = fragment.getPreferenceStorage().getUserName();
                 // Bold greeting with a line break; a null or empty stored name falls back to the
@@ -87,27 +91,30 @@
                 tvMsg.setText(htmlForm);
 
                 // The state is switched on again for visibility: LOADED shows the rent list and
-                // both hints, and every other state hides all three.
+                // both hints if there are rentals. LOADED without rentals and every other state
+                // hide all three.
                 switch (res.getState()) {
                     case LOADED: {
                         ContentRibbonAdapter adapter = fragment.getRentListAdapter();
-                        // Replaces the adapter's items with the loaded data, which must be a List
-                        // because the cast is unchecked.
-                        adapter.setItems((List) res.getData(), null);
+                        // Replaces the adapter's items even when the loaded list is empty, so
+                        // rentals from an earlier load do not linger.
+                        adapter.setItems(rentedItems, null);
 
+                        // Follows the same flag as the greeting, so text and views always agree.
+                        int rentalVisibility = bookmarkExisted ? View.VISIBLE : View.GONE;
                         RecyclerView rvRentList = (RecyclerView) fragment.requireView().findViewById(R.id.rv_rent_list);
                         // These lookups are null-checked, so a layout missing any of the three
                         // views is tolerated.
                         if (rvRentList != null) {
-                            rvRentList.setVisibility(View.VISIBLE);
+                            rvRentList.setVisibility(rentalVisibility);
                         }
                         TextView tvRentListHint = (AppCompatTextView) fragment.requireView().findViewById(R.id.tv_rent_list_hint);
                         if (tvRentListHint != null) {
-                            tvRentListHint.setVisibility(View.VISIBLE);
+                            tvRentListHint.setVisibility(rentalVisibility);
                         }
                         TextView tvLiveEventHint = (AppCompatTextView) fragment.requireView().findViewById(R.id.tv_live_event_hint);
                         if (tvLiveEventHint != null) {
-                            tvLiveEventHint.setVisibility(View.VISIBLE);
+                            tvLiveEventHint.setVisibility(rentalVisibility);
                         }
                     }
                     break;
